The settings binding fails silently. If two view ids in the slot map turn out to be equal, the earlier slot is simply lost, and nothing reports it. A setVariable call is accepted and its value thrown away without a trace. A field-change notification, which should never arrive because nothing is observed, is quietly ignored. Each of these usually points to a layout or wiring mistake, and each is hard to find later. The class should write a clear warning to the log at the moment one of these things happens. Return values and binding behaviour must stay exactly as they are.

The class does three things quietly that a maintainer would want to hear about. The static initializer fills idMap with 106 puts, indices 1 through 106. The javadoc above it admits that SparseIntArray.put replaces an existing key, so a repeated id keeps only its later index. Nothing checks for that. setVariable returns true for any variableId and drops the value. onFieldChange returns false for every notification, even though the comment says no observable fields are registered, so any call at all is unexpected.

None of these is a bug in normal operation. Each one, though, hides a wiring problem that shows up far from its cause. The most serious is the map collision. A mapper that sizes its array from the slot count would find one slot never filled. The view that belongs there would reach the constructor as whatever the caller resolved for that slot, probably null, and the failure would appear later as a missing view rather than as a map problem.

The remedy is a warning in the log at the point where each problem happens. The static block is the right place to check the map, because it runs once per class load, before any instance exists. After the last put, I compare idMap.size() with the number of ids expected. I then walk the entries with keyAt and valueAt, marking each slot in a boolean array.

Any index outside 1 through 106 is reported along with the offending id in hex. An index used twice is reported too. Afterwards, every slot in that range that no entry reaches gets its own warning. This names the actual slot that went missing, not just the fact that the size is off.

For the numbers I introduce a private SLOT_COUNT of 107, which matches the comment saying an array filled through the map needs 107 slots. I also add a private TAG string. Both are private, so nothing outside the class relies on them, and idMap itself stays exactly as it is. The mapper passes 107 and SettingsBindingImpl.idMap, and it keeps getting the same map.

I considered checking the constructor's arguments instead, since the comment there warns that swapping two TextViews puts a view in the wrong superclass field with no error. Checking that properly means comparing each of the roughly ninety views against its expected R.id. That is a large amount of repetitive code to guard a mistake that is made at edit time. The map check is small, runs once, and catches the collision case exactly, so I leave the constructor alone.

For setVariable, the log line names the variableId and the class of the value, or "null" when the value is null. The method still returns true, because callers may treat false as an error, and the task is to report the problem, not change behaviour. For example, setVariable(5, "x") today returns true and nothing else happens. Afterwards it still returns true, and the log also shows "setVariable(5) ignored: this binding declares no variables; value of type java.lang.String is dropped".

onFieldChange likewise keeps returning false. It now logs localFieldId, fieldId and the object's class, because a call here means someone registered an observable against a binding that declares none. I update its comment so it no longer says only that the notification is reported as not handled.

On edge cases, a null object or variable must not throw inside the log call, so both use a null-safe class-name expression. The static check logs only when something is wrong, so a correct map costs one pass over 106 entries, one pass over 106 slots, and no output. In a plain JVM unit test where android.util.Log is stubbed to throw, a correct map therefore still loads, since no Log call runs.

The slot array has SLOT_COUNT entries, so valueAt results of 0, negatives, or 107 and above go through the out-of-range branch before any array access. In the current map every index is distinct and lies within 1 through 106. If two ids do turn out to share a value, the result is one fewer entry than 106, a size warning, and a warning naming the lost slot. Suppose, hypothetically, defaultTitle and defaultTitle2 collided. The log would read "holds 105 ids, expected 106" followed by "no view id points at slot 10".

A test should pin down three things. With the current map, idMap.size() is 106 and every slot from 1 through 106 is reachable. setVariable still returns true for arbitrary ids and null values. onFieldChange still returns false, whether or not its arguments are null.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,14 @@
      * Starts at 0, not -1, so hasPendingBindings() reports nothing pending until a bit is set.
      */
     public long dirtyFlags;
+
+    /** Log tag for the wiring warnings this binding reports. */
+    private static final String TAG = "SettingsBindingImpl";
+
+    /**
+     * Slots an array filled through idMap needs: indices 1 through 106 plus the unused slot 0.
+     */
+    private static final int SLOT_COUNT = 107;
 
     /**
      * Maps view ids to slot indices in the form mapBindings takes: a view whose id is a key lands
@@ -155,6 +164,31 @@
         // 106 is the top index, so an array filled through this map, sized as the other Impl
         // classes size theirs (ids plus one for slot 0), needs 107 slots.
         idMap.put(R.id.qaButton, 106);
+
+        // A repeated id silently keeps only its later index and leaves the earlier slot with no
+        // view; report that here, once, instead of letting it surface later as a missing view.
+        if (idMap.size() != SLOT_COUNT - 1) {
+            Log.w(TAG, "idMap holds " + idMap.size() + " ids, expected " + (SLOT_COUNT - 1)
+                    + "; a view id was probably put more than once");
+        }
+        final boolean[] slotTaken = new boolean[SLOT_COUNT];
+        for (int i = 0; i < idMap.size(); i++) {
+            final int slot = idMap.valueAt(i);
+            if (slot < 1 || slot >= SLOT_COUNT) {
+                Log.w(TAG, "idMap index " + slot + " for view id 0x"
+                        + Integer.toHexString(idMap.keyAt(i)) + " is outside 1.."
+                        + (SLOT_COUNT - 1));
+            } else if (slotTaken[slot]) {
+                Log.w(TAG, "idMap index " + slot + " is used by more than one view id");
+            } else {
+                slotTaken[slot] = true;
+            }
+        }
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if (!slotTaken[slot]) {
+                Log.w(TAG, "idMap: no view id points at slot " + slot);
+            }
+        }
     }
 
     /**
@@ -185,7 +219,11 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 
         // No observable fields are registered, so every change notification is reported as not
-        // handled and the library requests no rebind for it.
+        // handled and the library requests no rebind for it. Any call here means something was
+        // registered against this binding by mistake, so it is logged before being ignored.
+        Log.w(TAG, "onFieldChange ignored: no observable fields are registered (localFieldId "
+                + localFieldId + ", fieldId " + fieldId + ", object "
+                + (object == null ? "null" : object.getClass().getName()) + ")");
         return false;
     }
 
@@ -394,7 +432,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // No binding variables are declared; any variableId is reported as set and the value is
-        // not kept.
+        // not kept. The dropped value is logged so a caller expecting it to bind can find out.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this binding declares no variables; "
+                + "value of type " + (variable == null ? "null" : variable.getClass().getName())
+                + " is dropped");
         boolean variableSet = true;
             return variableSet;
     }
